Finding a playing or paused session asks each controller for its playback state up to three times. The state-change callback also maps the same state twice to set fields and post it. Each state should be read and mapped once, with the chosen session and posted events unchanged.

findActiveController asks each controller for getPlaybackState() up to three times: once for the null check, once to compare with STATE_PLAYING, and once to compare with STATE_PAUSED. Each call fetches a fresh snapshot, so the checks do not all look at one consistent state. The loop also sits inside a `controllers.size() > 0` test, which does nothing because a for-each over an empty list never runs. In onPlaybackStateChanged, toPlaybackState(state.getState()) runs once to choose between schedulePositionUpdate and removeCallbacks, then again to produce the value for EventBus. A comment is needed to explain why the second call is harmless.

I will keep the existing structure. In findActiveController I read the snapshot into a local PlaybackState once per controller, treat a null controller as having no state, and drop the outer size test. In the callback I store the mapped MusicPlaybackState in a local, branch on it, post it, and replace the now-outdated comment. I am not merging applyPlaybackState and schedulePositionUpdate here. They read from the controller rather than from a state they are handed, so that is a separate concern.

Examples. A paused controller at the head of the list is chosen today after three getPlaybackState calls. With the new lines it takes one call and is chosen the same way. A stopped controller followed by a playing one costs three calls plus at least two today, and one call each afterwards. In both versions the playing controller wins. A callback with STATE_PLAYING maps twice today and posts PLAYING. With the new lines it maps once and still posts PLAYING.

One edge case in the callback: schedulePositionUpdate re-reads the controller and calls toPlaybackState itself. Today the second mapping then resets playbackState and playingOrPaused to match the callback's state. With a single mapping, if the controller has already moved on, those fields keep the fresher reading from schedulePositionUpdate. The posted value is the same in both versions. The existing tests call toPlaybackState directly, so they still hold. A test should pin that findActiveController skips null states and returns the first paused or playing controller.

@@ -220,13 +220,11 @@
         List<MediaController> controllers = getActiveSessions();
         // The first controller in list order that is playing or paused wins. Sessions in any other
         // state, and sessions with no playback state, are skipped.
-        if (controllers.size() > 0) {
-            for (MediaController controller : controllers) {
-                if (controller != null && (controller.getPlaybackState() != null) &&
-                        ((controller.getPlaybackState().getState() == PlaybackState.STATE_PLAYING) ||
-                                controller.getPlaybackState().getState() == PlaybackState.STATE_PAUSED)) {
-                    return controller;
-                }
+        for (MediaController controller : controllers) {
+            PlaybackState state = controller != null ? controller.getPlaybackState() : null;
+            if (state != null && (state.getState() == PlaybackState.STATE_PLAYING
+                    || state.getState() == PlaybackState.STATE_PAUSED)) {
+                return controller;
             }
         }
 
@@ -323,17 +321,16 @@
         public void onPlaybackStateChanged(PlaybackState state) {
             super.onPlaybackStateChanged(state);
 
-            // Playing restarts the one-second chain and any other state cancels it.
-            // toPlaybackState runs twice with the same input, so the shared fields end the same
-            // either way.
-            if (toPlaybackState(state.getState()) == MusicPlaybackState.PLAYING) {
+            // The state is mapped once; playing restarts the one-second chain and any other state
+            // cancels it.
+            MusicPlaybackState newState = toPlaybackState(state.getState());
+            if (newState == MusicPlaybackState.PLAYING) {
                 schedulePositionUpdate();
             } else {
                 handler.removeCallbacks(positionUpdater);
             }
 
-            EventBus.getDefault()
-                    .post(toPlaybackState(state.getState()));
+            EventBus.getDefault().post(newState);
         }
 
         @Override
